The group statistics model only stores numbers. Every screen that sorts or shows these groups has to work out for itself what the values mean. The win rate can arrive either as a fraction (0.55) or as a percentage (55), so sorting on the raw value mixes the two scales and gives the wrong order. Game counts are floats even though they are whole numbers. Nothing gives a total or an overall win rate for a group.

The model should offer win rates on one percent scale, whole game counts, a ready ordering by win rate or by games, and group totals. The raw fields and getters should keep returning what they return today.

Right now the bean is pure storage. `GroupDataBean` holds `gameNum`, `val`, `teamRate` and `winRate` as floats, each behind a plain getter and setter. The class header says outright that nothing computes or checks values. The comment on `winRate` warns that the same field may hold 0.55 or 55 and that display code has to agree on the scale. That warning is the real weakness. The model knows the ambiguity exists, but it leaves every consumer to resolve it, and nothing makes the consumers resolve it the same way.

The consumers that exist already show why this hurts. The data screen builds lists of `GroupDataBean` and sorts them twice with its own anonymous comparators, and the right-hand adapter renders one entry at a time. Those comparators have to read the raw getters, because the model offers nothing else. Suppose entry A stores `winRate` 0.6 (sixty percent) and entry B stores 40 (forty percent). Sorting on the raw float puts B first, because 40 is greater than 0.6, yet A is the stronger entry. Fixing this in each caller means copying the same scale rule into several places.

So the feature belongs in the model itself, in four parts. First, an entry reports its win rate on one 0 to 100 scale. Second, it reports its game count as a whole number. Third, the entry type carries comparators that order entries by normalised win rate or by game count. Fourth, the group reports the total games across its entries, a game-weighted win rate, and its best entry by win rate. All of this is derived. No new instance field is stored, and the raw getters keep returning exactly what was set, so callers that use `getWinRate` today see no change.

The scale rule is the central decision. A stored value of at most 1 is read as a fraction and multiplied by 100; anything above 1 is read as already being a percentage. The 0.6 from the example becomes 60 and the 40 stays 40. The only ambiguous input is exactly 1. It could mean one percent written in percent form, or one hundred percent written as a fraction. I read it as a fraction, so it becomes 100, because a perfect record is more likely than a one-percent one. I state this in the method's comment so the choice is visible. Zero stays zero on both scales. Negative values are not checked, in keeping with the rest of the class; -0.1 would come out as -10.

I only normalise `winRate`. The existing comments describe the two-scale problem for that field alone. `teamRate` is probably written the same way, but nothing in the file says so. Applying the same rule to it would be a guess, so I leave it raw.

For the whole game count I use `Math.round(gameNum)`, which for a float returns an int. 12.4 gives 12, 12.5 gives 13, and 12.0 gives 12. The comment on `gameNum` already explains that counts read back as 12.0 and lose exactness above 16,777,216. I extend that comment to point at the whole-number accessor rather than rewrite it, because the precision warning stays true.

Naming matters because of how these beans are filled. The response is most likely deserialised by a JSON library. If that library works from fields, static members and methods are ignored. If it works from getters or `is` methods, a new `getWinRatePercent` would look like a new property. To keep the stored format and any serialised output exactly as they are, the new methods avoid the `get` and `is` prefixes: `winRatePercent`, `gameCount`, `totalGames`, `weightedWinRatePercent` and `bestByWinRate`. The comparators are `static final` constants. Field-based libraries skip static fields by default, so they add nothing to the wire format either.

The code itself suggests another approach: normalise in `setWinRate`, so the field always holds a percentage. I reject it. It would change what `getWinRate` returns for data written as fractions. The data screen and adapter probably format that value today, and a fraction-based display would suddenly show 6000 percent. It would also do nothing for values written straight into the field by a deserialiser, which bypasses the setter. Deriving on read leaves existing behaviour intact and covers both paths.

The comparators are anonymous `Comparator` classes, matching the style callers already use. That keeps the code valid at the language level the project probably targets, without relying on lambdas. `BY_WIN_RATE_DESC` compares normalised values with `Float.compare(second, first)`, so higher rates come first and NaN is handled deterministically. `BY_GAME_NUM_DESC` compares the raw `gameNum` floats, also highest first. Comparing the raw floats keeps fractional counts ordered rather than collapsing 12.4 and 12.5 into ties after rounding. These need a `java.util.Comparator` import, which is the only new import. The screen's own comparators stay untouched; switching them to the shared ones is a separate follow-up in that class.

At group level, `totalGames` sums `gameCount()` across `groupData`. It returns 0 when the list is null or empty and skips null entries, since the class comment warns that lists may be null. `weightedWinRatePercent` weights each entry's normalised rate by its raw `gameNum`, and it skips entries with no games so they cannot drag the average. With A at 0.6 over 10 games and B at 40 over 30 games, the result is (10 × 60 + 30 × 40) / 40, which is 1800 / 40, or 45. `totalGames` for the same group is 40. When no entry has games, the method returns 0 rather than dividing by zero. `bestByWinRate` walks the list using `BY_WIN_RATE_DESC` and replaces the current best only when the candidate compares strictly ahead, so the first of several tied entries wins. It returns null for a null or empty list. The outer class reads `gameNum` on the nested type directly, which Java permits between a class and its own nested types.

Some comments become false and must be mended. The header's claim that nothing computes values no longer holds; it now says the setters store values as given and describes the derived views. The `winRate` comment now says which accessor resolves the scale and that the raw getter is unchanged. The `gameNum` comment gains a pointer to the rounding accessor. The `isclick` comment and the player and hero types are unaffected.

A test should pin the scale rule at its edges: 0, 0.55, 1 and 1.01 should give 0, 55, 100 and 1.01. Because 0.55f is not exact in float arithmetic, the 55 case should be asserted with a small tolerance rather than exact equality. The test should check that `Math.round` semantics give 13 for 12.5. It should sort a mixed list such as the A and B example and expect A first. It should confirm the weighted figure of 45 and the total of 40 for that pair. It should cover the empty and null group cases, which return 0, 0 and null. Finally, it should confirm that `getWinRate` still returns 0.6 for A after all of this.

@@ -2,11 +2,14 @@
  * Models named groups of statistics. Each DjyDataGroupBean has a name, a click flag and a list of
  * GroupDataBean entries, and each entry carries float counts and rates plus lists of players and
  * heroes. The nested types are static, so each level can be built and filled on its own and then
- * attached with its setter. Nothing here computes or checks values, and every list is stored by
- * reference and may be null.
+ * attached with its setter. The setters store values as given and check nothing, and every list is
+ * stored by reference and may be null. On top of the raw fields, an entry offers its win rate on one
+ * percent scale, a whole game count and comparators, and a group offers total games, a
+ * game-weighted win rate and its best entry.
  */
 package com.norrilin.nnleraylib.bean.data;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DjyDataGroupBean {
@@ -20,18 +23,39 @@
     public static class GroupDataBean {
         /**
          * The count is stored as a float, so a whole count of 12 reads back as 12.0. Whole numbers
-         * above 16,777,216 can no longer be held exactly.
+         * above 16,777,216 can no longer be held exactly. gameCount() gives the nearest whole
+         * number.
          */
         private float gameNum;
         private float val;
         private float teamRate;
         /**
          * No range is enforced, so the same field may hold 0.55 or 55, depending on what the
-         * writer supplied. Display code has to agree on the scale.
+         * writer supplied. winRatePercent() reads both as 55; getWinRate() still returns the
+         * stored value unchanged.
          */
         private float winRate;
         private List<PlayersBean> players;
         private List<HerosBean> heros;
+        /**
+         * Orders entries by win rate on the percent scale, highest first, so entries written as
+         * fractions and entries written as percentages sort together.
+         */
+        public static final Comparator<GroupDataBean> BY_WIN_RATE_DESC = new Comparator<GroupDataBean>() {
+            @Override
+            public int compare(GroupDataBean first, GroupDataBean second) {
+                return Float.compare(second.winRatePercent(), first.winRatePercent());
+            }
+        };
+        /**
+         * Orders entries by game count, highest first.
+         */
+        public static final Comparator<GroupDataBean> BY_GAME_NUM_DESC = new Comparator<GroupDataBean>() {
+            @Override
+            public int compare(GroupDataBean first, GroupDataBean second) {
+                return Float.compare(second.gameNum, first.gameNum);
+            }
+        };
         /**
          * Only a logo and an English name are kept for each player, with no id, so two players can
          * be told apart only by these strings.
@@ -88,6 +112,14 @@
         public void setWinRate(float winRate) {
             this.winRate = winRate;
         }
+        /**
+         * Returns the win rate on the 0 to 100 scale. A stored value of at most 1 is taken as a
+         * fraction and multiplied by 100, so 1 reads as 100; anything larger is taken as already
+         * in percent.
+         */
+        public float winRatePercent() {
+            return winRate <= 1f ? winRate * 100f : winRate;
+        }
         public List<PlayersBean> getPlayers() {
             return players;
         }
@@ -100,6 +132,12 @@
         public void setHeros(List<HerosBean> heros) {
             this.heros = heros;
         }
+        /**
+         * Returns the game count rounded to the nearest whole number.
+         */
+        public int gameCount() {
+            return Math.round(gameNum);
+        }
     }
     public String getGroupName() {
         return groupName;
@@ -119,4 +157,53 @@
     public void setGroupData(List<GroupDataBean> groupData) {
         this.groupData = groupData;
     }
+    /**
+     * Returns the sum of the whole game counts of all entries, or 0 when there are none.
+     */
+    public int totalGames() {
+        int total = 0;
+        if (groupData == null) {
+            return total;
+        }
+        for (GroupDataBean data : groupData) {
+            if (data != null) {
+                total += data.gameCount();
+            }
+        }
+        return total;
+    }
+    /**
+     * Returns the win rate over all entries in percent, each entry weighted by its game count.
+     * Returns 0 when the entries hold no games.
+     */
+    public float weightedWinRatePercent() {
+        if (groupData == null) {
+            return 0f;
+        }
+        float games = 0f;
+        float wins = 0f;
+        for (GroupDataBean data : groupData) {
+            if (data != null && data.gameNum > 0f) {
+                games += data.gameNum;
+                wins += data.gameNum * data.winRatePercent();
+            }
+        }
+        return games > 0f ? wins / games : 0f;
+    }
+    /**
+     * Returns the entry with the highest win rate in percent, the first one on ties, or null when
+     * there is none.
+     */
+    public GroupDataBean bestByWinRate() {
+        GroupDataBean best = null;
+        if (groupData == null) {
+            return best;
+        }
+        for (GroupDataBean data : groupData) {
+            if (data != null && (best == null || GroupDataBean.BY_WIN_RATE_DESC.compare(data, best) < 0)) {
+                best = data;
+            }
+        }
+        return best;
+    }
 }
